While the map screen is open, every location handed to the consumer centers the map on it, even when the new position differs from the last one by less than its own margin of error. Someone who has panned away to look at a zone can be pulled back by a fix that shows no real movement, and a poor fix can drag the map off a good one. The map should recenter only when a fix shows a move beyond its stated accuracy. The first fix on a newly shown map, and fixes without any accuracy, should still center it.

For kind 0, accept casts the update to a Location, checks that the view is attached and calls focusLocation with the latitude and longitude. Nothing else is considered. The consumer has only kind and presenter as state, so it cannot know that it centered the map a moment ago on practically the same spot. If the source behind it delivers repeatedly, each delivery moves the camera back, whatever the user was looking at in between.

A Location already carries what is needed to judge this. Its accuracy is a radius in meters around the reported point, and distanceTo gives the distance to another fix. If the last centered position lies inside the radius of the new fix, the new fix gives no good evidence of movement. I prefer that to a fixed distance: a constant that suits satellite fixes would be too small for coarse network fixes, and one that suits the coarse ones would make the map lag behind a walking user.

Take a map last centered on some point, then a fix 12 meters away with an accuracy of 20. Today focusLocation runs and the map moves. With the new comparison, 12 is not greater than 20, so the map stays put. The same 12 meters with an accuracy of 5 centers the map, as it does now. A coarse fix 900 meters off with an accuracy of 1500 is ignored, while a precise one 800 meters off with an accuracy of 10 corrects a poor first position. The price is that a real move reported only by coarse fixes waits until the distance exceeds their radius, which seems right given how little such fixes say.

The reference has to be the position the map was last centered on, not the last one received. Otherwise a slow walk would never register, because each step would be small against the one before. With an accuracy of 10 and fixes at 8 and then 16 meters from the centered point, the first is ignored and the second centers the map. I store a copy of the Location, since the class is mutable and the sender may reuse the object.

The remembered position only means something for the map it was applied to. The presenter can have another view attached later, or the same fragment can receive a fresh map, and neither has been centered yet. So I remember the map along with the position and compare by identity; a different map is always centered. I hold the map through a weak reference, because the consumer may live longer than the view and should not keep an old map in memory. While the fragment holds its map, the reference remains usable.

A map that is still null is a separate case. I keep calling focusLocation then, exactly as today, but remember nothing. What focusLocation does without a map still has to be checked, and counting such a call as a completed centering could suppress the first real one. Likewise, a fix for which hasAccuracy is false cannot be judged, so it always centers the map.

LocationPresenter creates its consumer with kind 0 and MapReadyAction creates one with kind 1; the constructor keeps its signature, so both still compile. The memory belongs to one consumer, so a fresh one centers on its first fix. If the presenter reuses a single consumer for an explicit request to jump to the current position, that request would now be subject to the same comparison, which is worth checking. The class comment promises unconditional centering and has to state the new condition.

Tests should pin down the first fix, a fix inside its accuracy, one exactly at the radius, which does not center, and one beyond it. They should also cover the slow walk, a missing accuracy, a null map followed by a real one, and a replaced map. A detached view must neither center nor change what is remembered, which follows from keeping both steps inside the isViewAttached check.

@@ -1,6 +1,7 @@
 /*
  * Receives results for LocationPresenter and applies them to its ZoneMapFragment, only while the
- * view is attached. Kind 0 takes a Location and centers the map on it. Any other kind takes a list
+ * view is attached. Kind 0 takes a Location and centers the map on it, unless the position that map
+ * was last centered on lies within the accuracy radius of the new one. Any other kind takes a list
  * of ZoneModel and redraws the zone markers.
  */
 package app.map;
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +22,35 @@
     public final int kind;
     public final LocationPresenter presenter;
 
+    // The position last centered on and the map it was applied to, used by kind 0 only. The map is
+    // held weakly because this consumer may outlive the view.
+    private Location centeredLocation;
+    private WeakReference<Object> centeredMap;
+
     public UpdateConsumer(LocationPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the location shows a move away from the position the map was last centered on.
+     * A map that has not been centered yet always qualifies.
+     */
+    private boolean shouldCenter(ZoneMapFragment view, Location location) {
+        if (centeredMap == null || view.map == null || centeredMap.get() != view.map) {
+            return true;
+        }
+        // Without an accuracy there is nothing to judge the distance by.
+        return !location.hasAccuracy()
+                || location.distanceTo(centeredLocation) > location.getAccuracy();
+    }
+
+    private void rememberCentered(ZoneMapFragment view, Location location) {
+        // A map that is not ready yet must still be centered by the next location.
+        if (view.map != null) {
+            centeredLocation = new Location(location);
+            centeredMap = new WeakReference<Object>(view.map);
+        }
     }
 
     @Override
@@ -32,7 +60,13 @@
                 Location location = (Location) update;
                 LocationPresenter pres = this.presenter;
                 if (pres.isViewAttached()) {
-                    ((ZoneMapFragment) pres.getView()).focusLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                    ZoneMapFragment view = (ZoneMapFragment) pres.getView();
+                    // Compared with the last centered position, not the last received one, so that
+                    // a slow move adds up and centers the map in the end.
+                    if (shouldCenter(view, location)) {
+                        view.focusLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                        rememberCentered(view, location);
+                    }
                 }
                 break;
             }
